When the suffix lookup for a file without an extension emits nothing, the upload name ends in ".null". When the lookup throws, an item of type zip loses the usual zip prefix. Every lookup that yields no suffix should use the item's own content type, with zip names always prefixed, so uploads are named consistently.

The lookup can miss in three ways, and each one is named differently today. `contentType` starts as null and is only set inside `collect`, so a flow that completes without emitting leaves it null and the template `"$fileName.$contentType"` prints that null as text. A failed result sets `contentType = type` and then goes through the zip check. An exception skips that check, because the catch block builds the name itself as `"$fileName.$type"`.

For an item named report with its own type pdf, an empty flow gives report.null now and will give report.pdf. For an item named report with type zip, a thrown lookup gives report.zip now, while a failed result already gives the `ZIP_PREFIX` value followed by -report.zip. After the change both give the prefixed name, and so does an empty flow.

I could repeat the zip check inside the catch block, but then the naming rule would live in two places and could drift apart again. Instead I start `contentType` at `type`, let the catch block only reset it to `type`, and build the name once after the try statement. The reset matters when the flow emits a suffix and then throws: the present code uses the item's own type in that case, and it should keep doing so. `contentType` has to be declared before the `try` so that the catch block and the naming code can both reach it. The comment about the catch appending the type also stops being true, so I reword it.

Whether `fetchFileSuffix` ever completes without emitting still has to be checked, but nothing here guards against it. If an item's own type were null, the name would still end in .null, and I leave that alone. Tests should pin an empty flow, a failed result and a throwing flow, each with type pdf and type zip, plus a flow that emits a suffix before throwing.

@@ -26,8 +26,9 @@
                     } else {
                         val type = selectedItems[index].contentType
                         val contentTypeFlow = DownloadManager.fetchFileSuffix(fileUrl)
+                        // The item's own content type stands unless the lookup yields a suffix
+                        var contentType: String? = type
                         try {
-                            var contentType: String? = null
                             contentTypeFlow.collect {
                                 if (it.isSuccess) {
                                     val value = it.getOrNull() as String
@@ -38,21 +39,18 @@
                                     contentType = type
                                 }
                             }
-                            // Example: name report with fetched suffix pdf gives report.pdf. A
-                            // fetched value of the literal text null becomes zip and gives
-                            // ZIP_PREFIX-report.zip. If the lookup throws, the catch appends the
-                            // item's own content type instead.
-                            if (contentType == "zip") {
-                                fileName =
-                                    ZIP_PREFIX + "-" + fileName + "." + contentType
-                            } else {
-                                fileName = "$fileName.$contentType"
-                            }
-                            fileName
                         } catch (e: Exception) {
-                            fileName = "$fileName.$type"
-                            fileName
+                            contentType = type
                         }
+                        // Example: name report with suffix pdf gives report.pdf. A fetched value of
+                        // the literal text null becomes zip. Any zip suffix, fetched or the item's
+                        // own, gives ZIP_PREFIX-report.zip.
+                        if (contentType == "zip") {
+                            fileName = "$ZIP_PREFIX-$fileName.$contentType"
+                        } else {
+                            fileName = "$fileName.$contentType"
+                        }
+                        fileName
                     }
                 }
             }
